On the car confirmation screen, the photo does not keep up with the image caches. If the screen's view is destroyed and built again, a car whose secondary image was already displayed gets no photo at all, although that image is still cached. A secondary image downloaded while an older one is on display is ignored, and a displayed secondary image can be replaced by the primary one. A download that finishes while the screen has no view must not crash it. Users confirm an order by this photo, so it should always be the best available.

The photo on this screen comes from two caches, both keyed by `autoInfo.idx`. `loadOrderImage` tries the secondary cache first and uses the primary cache only when the secondary entry does not decode to a bitmap. The Boolean field `imageShown` records that the secondary image has been set once, and later calls then skip setting it. According to the comment in `onViewCreated`, the function also runs again when the `ImageLoadTask` finishes.

The root problem is lifetime. `imageShown` is a field of the fragment, but what it describes is the content of `ivOrder`, which belongs to the fragment's view. `onDestroyView` clears the view cache but leaves `imageShown` as it is. The calling screen adds this fragment under `stackName`, apparently with a back-stack entry, so the same instance can probably lose its view and receive a new one when the user navigates forward and then back.

Take a car with `idx` 17 whose secondary entry decodes correctly. On the first view, `imageShown` is false, so the bitmap is set and the flag becomes true. On a second view of the same fragment instance, `bmpSecondImg` is again non-null, so the primary branch is not entered, and the inner `if (!imageShown)` is false. Neither `setImageBitmap` call runs, and the new `ivOrder` never receives the cached photo. With the new lines the flag is false again after `onDestroyView`, and in any case a decoded secondary bitmap is always set, so the second view shows the photo.

The flag also gets in the way within a single view. Suppose car 17 already has a cached secondary image when the screen opens. `onViewCreated` shows it and the flag becomes true. If the download then stores a newer image under the same key, the reload decodes it and discards it, because `imageShown` is already true. So the reload is useless exactly when the picture has changed. Setting the bitmap every time costs one extra `setImageBitmap` call when the picture is the same, which is harmless, since the decoding already happens today.

The opposite case is wrong too. If the secondary entry has left its cache by the time of the reload, or no longer decodes, `bmpSecondImg` is null and the code takes the primary branch without looking at `imageShown`. The primary image then replaces the secondary one already on display, although the function's own comment says that the secondary image is preferred. So the flag blocks the update that is wanted and does nothing about the one that is not.

Resetting `imageShown` in `onDestroyView` alone would cure only the blank photo. Dropping the flag completely would cure the blank photo and the ignored download, but the primary image could still overwrite a secondary one. I therefore keep the flag and move its check: a decoded secondary bitmap is always set, and the flag only stops the fallback to the primary cache. Since its meaning is now narrower, I rename it to `secondaryImageShown`. It is private and its only uses are in this function and in the new reset, so no other file is affected.

The third weakness is the double-bang on `progressTag<ImageView16_9>(R.id.ivOrder)`. If the download finishes after the view is gone, there is no `ivOrder` to find, and the `!!` throws a `NullPointerException` as soon as a bitmap has to be set. Whether the base class still delivers finished tasks at that moment has to be checked, but this function should not depend on the answer. I look the view up once at the top and return when it is null. Nothing is lost by that, because `onViewCreated` calls the function again for the next view and reads the caches afresh.

The early return also matters for the flag. If the function set `secondaryImageShown` without a view, the next view would start with a false claim about its content. In the new lines the flag becomes true only directly after a bitmap has been set on a real `ivOrder`. The reset stands in `onDestroyView` next to `clearViewCache`, since both discard state that describes the old view.

Some behaviour stays as it is. The first call on a fresh view still prefers the secondary entry and falls back to the primary one, and if neither decodes, the view keeps its current image. The download is submitted with the same arguments. The comments on the field, on the function, in `onViewCreated` and at the top of the file need adjusting, because they describe the old rule or leave out the case without a view.

A test should pin down four cases. With a cached secondary image, destroying and recreating the view must show that image again. Replacing the secondary entry before the task finishes must show the new bitmap. Removing the secondary entry while a primary one exists must leave the displayed secondary image alone, whereas a recreated view should then show the primary one. Finally, finishing the `ImageLoadTask` with no view must neither throw nor stop the next view from loading its photo.

@@ -3,7 +3,8 @@
  * serializes the AutoInfo to JSON in the arguments, and onCreateView parses it back. onViewCreated
  * fills the layout, starts an image download and shows whatever image is already cached.
  * Confirming sets the composing order's target car and runs CreateOrderTask. onTaskFinished
- * reloads the image after the download, or turns the order response into a dialog.
+ * reloads the image after the download if there is still a view to show it in, or turns the
+ * order response into a dialog.
  */
 package lime.taxi.key.lib.ngui
 
@@ -36,9 +37,11 @@
 	
 	private var autoInfo: AutoInfo? = null
 	/**
-	 * Once the secondary image has been set, later calls to loadOrderImage do not set it again.
+	 * True while ivOrder of the current view shows a secondary image. loadOrderImage then no longer
+	 * falls back to the primary one. Describes the view, not the fragment, so onDestroyView
+	 * resets it.
 	 */
-	private var imageShown: Boolean = false
+	private var secondaryImageShown: Boolean = false
 	
 	companion object {
 		/**
@@ -91,7 +94,8 @@
 		super.onViewCreated(view, savedInstanceState)
 		
 		// Expects autoInfo to have been parsed, since the double-bang throws otherwise. When this
-		// task finishes, onTaskFinished reloads the image from the caches.
+		// task finishes, onTaskFinished reloads the image from the caches, so that a newly
+		// downloaded secondary image replaces the one shown below.
 		val imgTask = ImageLoadTask(autoInfo!!.idx, progressTag<ImageView16_9>(R.id.ivOrder), 2)
 		submitTask(imgTask)
 		
@@ -102,25 +106,34 @@
 	}
 	
 	/**
-	 * Prefers the secondary cache entry for this car's idx and falls back to the primary one. If
-	 * neither decodes to a bitmap, the view keeps its current image.
+	 * Shows the secondary cache entry for this car's idx whenever it decodes to a bitmap. Falls
+	 * back to the primary one only while the current view shows no secondary image. If neither
+	 * decodes to a bitmap, the view keeps its current image.
+	 *
+	 * Does nothing without a fragment view, since onViewCreated reads the caches again for the
+	 * next one.
 	 */
 	private fun loadOrderImage() {
+		val ivOrder = progressTag<ImageView16_9>(R.id.ivOrder) ?: return
 		val sessionService = service
 		
 		val secondImg = sessionService.getSecondaryImageCache().get(autoInfo!!.idx)
 		val bmpSecondImg = SessionController.decodeBitmap(secondImg)
-		
-		if (bmpSecondImg == null) {
-			val mainImg = sessionService.getPrimaryImageCache().get(autoInfo!!.idx)
-			val bmpMainImg = SessionController.decodeBitmap(mainImg)
-			if (bmpMainImg != null) {
-				progressTag<ImageView16_9>(R.id.ivOrder)!!.setImageBitmap(bmpMainImg)
-			}
-		} else {
-			if (!imageShown)
-				progressTag<ImageView16_9>(R.id.ivOrder)!!.setImageBitmap(bmpSecondImg)
-			imageShown = true
+		if (bmpSecondImg != null) {
+			ivOrder.setImageBitmap(bmpSecondImg)
+			secondaryImageShown = true
+			return
+		}
+		
+		// The secondary entry may be gone from the cache while its image is still on display. The
+		// primary image must not replace it then.
+		if (secondaryImageShown)
+			return
+		
+		val mainImg = sessionService.getPrimaryImageCache().get(autoInfo!!.idx)
+		val bmpMainImg = SessionController.decodeBitmap(mainImg)
+		if (bmpMainImg != null) {
+			ivOrder.setImageBitmap(bmpMainImg)
 		}
 	}
 	
@@ -209,6 +222,8 @@
 	
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The next view starts without a car image, whatever this one has shown.
+		secondaryImageShown = false
 		clearViewCache()
 	}
 
